The order screen already asks the server for the orders that are waiting to be shipped, and it already contains the "温馨提示" reminder dialog. However, the reply is parsed and then thrown away, and the dialog is never shown. Users with such orders get no reminder and no sign of how many there are.

When the reply reports at least one of these orders, the screen should show the reminder once and put the count next to the "待发货" tab title. The dialog's confirm button should open that tab. Recreating the screen, for example on rotation, must not show the reminder again.

Today `initOrderNoticeDialog` calls `getOrderData(token, TAG, 2, 1)` on an IO thread and observes on the main thread. On a code-200 reply it parses the JSON into an `OrderBean` and computes `orderBean.getData().size()` into a local `size`, then does nothing with it. The method's name and the existence of `showOrderDialog` suggest the intent. The request is meant to decide whether the reminder appears, and the reminder's text ("付完款后,只有提货了我们才给您发货哦") is about orders waiting to ship. The missing piece is simply that nothing ever uses the result.

The third argument, 2, is almost certainly the order state being queried, and 1 the page. State 2 is the "待发货" tab in `mOrderState`. I am inferring this from the argument order and the matching state values, so I say "almost certainly". I will give the literal a name, `NOTICE_ORDER_STATE`, and pass that instead. The value sent to the server stays exactly 2, so nothing about the request changes. The name lets the title and the tab lookup refer to the same state, without a second copy of the number drifting apart.

The wanted behaviour has three visible parts. First, a count on the matching tab title. Second, a one-time reminder dialog when the count is above zero. Third, a confirm button that takes the user to that tab. I will route the code-200 result into one small handler, `onNoticeOrdersLoaded(int size)`. It stores the count, asks the navigator to redraw its titles, and shows the dialog if needed. Keeping this out of the anonymous `Subscriber` keeps `onNext` focused on parsing, the way it is now.

For the title, I could have changed `mOrderTitleSort` itself. But that array is public and static, and the navigator's `getCount()` and the fragment loop both use its length. Writing counts into it would leak the decorated text into anything else that reads the titles. Instead, `getTitleView` will call a helper `getTitleText(index)`. It returns `mOrderTitleSort[index]` unchanged unless the count is positive and `mOrderState[index]` equals the notice state. In that case it appends "(n)". Matching on the state value rather than on index 2 means the decoration follows the state if the tab order ever changes.

To redraw titles after the reply arrives, I need the navigator after `setIndicator` returns. Right now it is a local. I will keep the local for setup and store it in a `mCommonNavigator` field right where it is handed to `mMagic.setNavigator`. Then the handler calls `mCommonNavigator.notifyDataSetChanged()`. That is MagicIndicator's own way of rebuilding title views from the adapter, so `getTitleView` runs again and picks up the new text. I expect the navigator to keep the current selection across this refresh, because it tracks the index in its helper. That still has to be checked on a device, especially when the reply lands while the user is mid-swipe.

Showing the dialog needs a guard against repeats. `initOrderNoticeDialog` runs from `onCreate`, so every rotation sends the request again. Without state, the reminder would pop up after each rotation. I will keep a boolean, `mNoticeShown`, set it the moment the dialog is shown, save it in `onSaveInstanceState` under a private key, and restore it at the top of `onCreate` when `savedInstanceState` is not null. The count does not need saving, because the re-sent request fills it in again. Persisting the flag across app launches through `SPUtils` would be another option. But that changes stored preferences, which the file only reads today, and "once per visit to the screen" is the simpler, less surprising rule.

The reply can also arrive after the user has already left the screen. Showing a dialog on a finishing activity is at best pointless, so the handler checks `isFinishing()` before calling `showOrderDialog`. The count and title refresh still happen harmlessly. This is part of showing the dialog correctly, not a general lifecycle cleanup, so I am not adding unsubscription or anything broader.

For the confirm button, `showOrderDialog` currently dismisses on both `tv_cancel` and `tv_confirm`, and its comment says so. Confirm will still dismiss, and will then move the pager to the tab whose state is `NOTICE_ORDER_STATE`. A small `indexOfState` helper scans `mOrderState` and returns -1 if the state is absent. In that case confirm simply closes, as it does now. `mViewpager.setCurrentItem` already drives the indicator through the page-change listener, so the strip follows without extra work. Cancel keeps its current behaviour, and the comment gets rewritten to describe the difference.

`showOrderDialog` stays public with the same signature and the same texts. The dialog's title and message are untouched. Callers that start this activity with an "id" extra still land on the same tab. For example, the system message screen opens it with id 4 for "已完成", and the notice logic never touches `setCurrentItem` unless the user presses confirm.

Edge cases. A code-200 reply whose `getData()` is null leaves `size` at 0. I will restructure the block so `size` is declared before the null check and the handler is called with it either way. A null list then behaves like an empty one: no suffix, no dialog. Replies with any other code still fall through the switch untouched. The count therefore stays at its initial 0, and the titles show plain text, as today. Because the request asks for page 1 only, the number is the size of that first page, not necessarily the total. For a user with a handful of orders they agree, and the tab itself lists everything. I accept that rather than inventing a total field the bean may not have. Network errors still only log.

Two examples. With a reply of `{"code":200,"data":[…three orders…]}`, the present code computes `size = 3` and discards it. The tabs read "全部 待付款 待发货 待收货 已完成" and no dialog appears. With the new code, `mNoticeOrderCount` becomes 3, the third tab reads "待发货(3)", and the reminder is shown once. Pressing confirm then selects page index 2. With `{"code":200,"data":[]}`, both versions show unchanged titles and no dialog. In the new one that is because `size > 0` fails.

The class header describes the request as "parses a code-200 reply". I will extend that sentence to say the reply now sets the tab count and may show the reminder, so the overview stays true. The comment on the `getOrderData` call gains a note that its third argument is the notice state.

A test should pin down a few things. `getTitleText` must return the bare title for every index when the count is 0, and "待发货(n)" only at the index holding state 2 when the count is n > 0. `indexOfState(2)` should return 2 and `indexOfState(9)` should return -1. `onNoticeOrdersLoaded(3)` should show the dialog the first time and not after `mNoticeShown` has been restored as true. `onNoticeOrdersLoaded(0)` should never show it. A UI test can check that confirm lands on the third page.

@@ -5,7 +5,9 @@
  * strip, creates the pages, attaches the adapter, then opens the page given by the intent extra
  * "id". Pager scroll events are passed to the strip, and tapping a title moves the pager, so the
  * two stay in step. It also requests order data on an IO thread and parses a code-200 reply on the
- * main thread.
+ * main thread. A code-200 reply sets the order count shown next to the matching tab title, and the
+ * first time that count is above zero the reminder dialog is shown; its confirm button opens that
+ * tab.
  */
 package com.belvinex.pailide.activity;
 
@@ -90,6 +92,33 @@
     public static String TAG = "OrderActivity";
 
     /**
+     * Order state the notice request asks for (the "待发货" tab); passed as the third argument of
+     * getOrderData and used to find the tab that shows the count.
+     */
+    private static final int NOTICE_ORDER_STATE = 2;
+
+    /**
+     * Key under which onSaveInstanceState remembers that the notice dialog was already shown.
+     */
+    private static final String KEY_NOTICE_SHOWN = "order_notice_shown";
+
+    /**
+     * Number of orders in the last code-200 notice reply; shown next to the matching tab title
+     * when above 0.
+     */
+    private int mNoticeOrderCount = 0;
+
+    /**
+     * Set once the notice dialog has been shown, so a recreated screen does not show it again.
+     */
+    private boolean mNoticeShown = false;
+
+    /**
+     * Kept after setIndicator so the titles can be redrawn when mNoticeOrderCount changes.
+     */
+    private CommonNavigator mCommonNavigator;
+
+    /**
      * Clears earlier pages first, so calling this again rebuilds the five pages instead of adding
      * more; for example, the third page gets a Bundle with type = 2.
      */
@@ -136,6 +165,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mNoticeShown = savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false);
+        }
         setContentView(R.layout.activity_order);
         StatusBarUtil.setTextDark(this, true);
         // Runs after setContentView because the binding looks the views up in the window's decor
@@ -155,6 +187,36 @@
         initOrderNoticeDialog();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTICE_SHOWN, mNoticeShown);
+    }
+
+    /**
+     * Returns the tab index whose page has the given order state, or -1 if no tab has it.
+     */
+    private int indexOfState(int state) {
+        for (int i = 0; i < mOrderState.length; i++) {
+            if (mOrderState[i] == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The plain title from mOrderTitleSort, with "(count)" appended on the notice state's tab
+     * when mNoticeOrderCount is above 0, e.g. "待发货(3)".
+     */
+    private String getTitleText(int index) {
+        String title = mOrderTitleSort[index];
+        if (mNoticeOrderCount > 0 && mOrderState[index] == NOTICE_ORDER_STATE) {
+            return title + "(" + mNoticeOrderCount + ")";
+        }
+        return title;
+    }
+
     private void setIndicator() {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // Adjust mode spreads the five titles evenly across the strip's width.
@@ -180,7 +242,7 @@
                 ColorTransitionPagerTitleView titleView = new ColorTransitionPagerTitleView(context);
                 titleView.setNormalColor(getResources().getColor(R.color.colorTextSecondary));
                 titleView.setSelectedColor(getResources().getColor(R.color.colorRed));
-                titleView.setText(mOrderTitleSort[index]);
+                titleView.setText(getTitleText(index));
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -193,14 +255,15 @@
             }
         });
         mMagic.setNavigator(commonNavigator);
+        mCommonNavigator = commonNavigator;
     }
 
     private void initOrderNoticeDialog() {
         // Reads the saved login token, or an empty string if none is stored.
         String token = (String) SPUtils.get(this, "user_token", "");
         // The request runs on an IO thread, and its callbacks come back on the main thread, where
-        // views may be touched.
-        HttpRequest.getHttpInstance().getOrderData(token, TAG, 2, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // views may be touched. The third argument is the order state the notice is about.
+        HttpRequest.getHttpInstance().getOrderData(token, TAG, NOTICE_ORDER_STATE, 1).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBody>() {
                     @Override
                     public void onCompleted() {
@@ -228,10 +291,12 @@
                                     // The logged JSON is turned back into text and parsed by Gson
                                     // into an OrderBean.
                                     OrderBean orderBean = GsonUtils.parseJsonWithGson(jsonObject.toString(), OrderBean.class);
+                                    // A missing data list counts as no orders.
+                                    int size = 0;
                                     if (orderBean.getData() != null) {
-                                        int size = orderBean.getData().size();
-
+                                        size = orderBean.getData().size();
                                     }
+                                    onNoticeOrdersLoaded(size);
                                     break;
                             }
                         } catch (JSONException | IOException e) {
@@ -239,6 +304,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles a code-200 notice reply: stores the count, redraws the tab titles so the matching
+     * tab shows it, and shows the notice dialog the first time the count is above 0.
+     */
+    private void onNoticeOrdersLoaded(int size) {
+        mNoticeOrderCount = size;
+        if (mCommonNavigator != null) {
+            mCommonNavigator.notifyDataSetChanged();
+        }
+        if (size > 0 && !mNoticeShown && !isFinishing()) {
+            mNoticeShown = true;
+            showOrderDialog();
+        }
     }
 
     public void showOrderDialog() {
@@ -258,13 +338,18 @@
                 .setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
-                        // Both tv_cancel and tv_confirm just close the dialog.
+                        // tv_cancel just closes the dialog; tv_confirm closes it and opens the
+                        // tab of the notice state, if there is one.
                         switch (view.getId()) {
                             case R.id.tv_cancel:
                                 dialog.dismiss();
                                 break;
                             case R.id.tv_confirm:
                                 dialog.dismiss();
+                                int noticeIndex = indexOfState(NOTICE_ORDER_STATE);
+                                if (noticeIndex >= 0) {
+                                    mViewpager.setCurrentItem(noticeIndex);
+                                }
                                 break;
                         }
                     }
